When the download of an app update fails on the settings screen, the user gets a short toast asking to try again later, and nothing on the screen helps them do so. The update dialog is left where the failed download stopped. This is worst when the update is forced.

After a failed download, ask the user whether to download the update again, and start it straight away if they agree. A stray tap next to the question should not dismiss it, and one failed attempt should raise it only once. The existing toast stays.

The update download is driven by Aria, and its fail event ends in `onDownloadFail`. Today that method does one thing: it shows the toast "下载错误，请稍后再试！". The text invites another try, but the method starts nothing and offers nothing. Start, running and complete events drive the dialog's progress and the install, so failure is the one outcome after which the screen simply stops.

The cause is that the address is gone by then. `startDownload` receives `url` as a parameter and uses it to start the download, but nothing keeps it. When the failure arrives, the activity has a `DownloadTask` and no record of what it asked for. I could try to dig the address out of the task, but the activity already had it in hand, so remembering it in a private nullable `downloadUrl` is simpler and depends less on Aria's internals. Setting it inside `startDownload` covers a first attempt and a repeated one alike.

I considered restarting silently from `onDownloadFail`. With no network that could loop: fail, start, fail again, with a toast each time and no way for the user to stop it. A counter would bound the loop but adds a limit somebody has to pick. Asking the user is better, because they know whether the connection is back. An XPopup confirm popup fits, with the confirm action calling `startDownload` with the same address, so a repeat goes through exactly the same path as the first attempt.

Take a download that fails at 40 percent. Under the present lines the toast appears, the dialog presumably stays at 40, and that is the end of it. Under the new lines the toast appears, then the popup titled "下载失败". Confirming sets the dialog's progress to 0 and starts the download again. I reset the value because a bar still standing at 40 would look as if the tap had done nothing. If Aria picks up a partial file, the next running event should move the bar to the real figure anyway.

The popup must not be easy to lose, since nothing else raises it until another attempt fails. I therefore turn off dismissal by touching outside. Declining is still possible, and it leaves the update dialog exactly as a failure leaves it today. I do not close the dialog on a refusal, because for a forced update that would let the user slip past it.

Two fail events for a single attempt would stack two popups. To prevent that, `onDownloadFail` takes the address and sets `downloadUrl` back to null before opening the popup. A second event then finds null and shows only its toast, while a repeated download stores the address again and earns its own question if it fails too. The null case also covers a failure that reaches an activity instance which has started no download itself: there is nothing to repeat, so the toast is all it gets.

A download can also fail while the user is leaving the screen. Opening a popup on a finishing or destroyed activity risks a window error, so in that state the method returns after the toast. The toast comes first and is unconditional, which keeps the present message in every case. `SettingActivityDownloadListenerProxy` calls `obj.onDownloadFail(task)`, and the signature stays as it is, so that call needs no change. The header comment describes what the download events do, so it should mention the new offer as well.

A test should pin down four things: a failure after a started download opens one popup, confirming it starts the same address again, a second fail event for that attempt opens no further popup, and a failure on a finishing activity opens none. One point needs a check on a device: the popup has to appear above the update dialog. `UpdateDialog` probably has its own window, and how XPopup layers over it depends on the version in use.

@@ -5,7 +5,8 @@
  * viewModel.checkVersion(), and the LiveData observed in onInitComplete decides between a toast
  * and UpdateDialog. The dialog's download request goes through Aria to the APK path. Aria's start,
  * running, complete and fail events then come back through the on-download methods to drive the
- * dialog's progress and install the file.
+ * dialog's progress and install the file. After a failure the user is asked whether to run the
+ * same download again.
  */
 package com.cytedex.standardquery.ui.activity
 
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * Offers to run a failed update download again. Touching outside does not close the popup, so
+     * a stray tap cannot lose the offer. Declining leaves the update dialog as it is.
+     */
+    private fun showRetryDialog(url: String) {
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                "下载失败",
+                "更新包没有下载完成，是否重新下载？"
+            ) {
+                // The bar may still show the percent reached before the failure.
+                updateDialog.setProgress(0)
+                startDownload(url)
+            }
+            .show()
+    }
+
     private fun showUpdateDialog(forceUpdate: Boolean, bean: VersionBean) {
         // Registers this activity with Aria before any download is created, so task events reach
         // the download callbacks below through the listener proxy.
@@ -98,7 +117,14 @@
      */
     lateinit var updateDialog: UpdateDialog
 
+    /**
+     * Address of the download started last, kept so that it can be repeated after a failure. Null
+     * before the first download and once a retry has been offered for it.
+     */
+    private var downloadUrl: String? = null
+
     private fun startDownload(url: String) {
+        downloadUrl = url
         // The APK is written to getApkFilePath, and onDownloadComplete later reads that location
         // back as task.filePath.
         Aria.download(this)
@@ -132,6 +158,14 @@
      */
     fun onDownloadFail(task: DownloadTask){
         ToastUtils.showShort("下载错误，请稍后再试！")
+        // A closing screen cannot hold a popup, so only the toast is shown there.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val url = downloadUrl ?: return
+        // Cleared first, so a second fail event for the same attempt does not stack another popup.
+        downloadUrl = null
+        showRetryDialog(url)
     }
 
     /**
